When the wrapped ResumeTask call finishes, the block built from ResumeTaskWrapper always completes with Unit. Whatever runPrimary or runSecondary produced is lost, whether the call returned straight away or suspended and was resumed later. Code that wants the value has to pass it out through some side channel, which is awkward and easy to get wrong. Please let whoever builds the wrapper ask for the target's own result to be delivered as the block's result, for both kinds and for both ways of finishing. Wrappers built as they are today must keep completing with Unit, and failures must still be rethrown.

The wrapper runs one target call and then reports completion, but it reports nothing about what the call produced. In invokeSuspend the local value starts as Unit, and the only thing the label 0 step ever assigns to it is the suspension marker. The expression target.runPrimary(this) is compared with suspended and then forgotten, and target.runSecondary(this) is treated the same way. The comment above the variable says as much: the target's own result is dropped.

The loss happens in a second place too, and that one is easier to miss. If the target suspends, its eventual value comes back as the result argument when the continuation is resumed at label 1. That step only calls result.throwOnFailure(), so a failure is rethrown but a success is discarded and value stays Unit. Handling only the direct return would give an option that works or not depending on whether the target happened to suspend, which is worse than having no option. Both steps have to change together, in both kinds.

Two inputs make this concrete. Take kind 0 and a runPrimary that returns "done" without suspending. Under the present lines "done" is not the suspension marker, so value remains Unit and the block completes with Unit. With the option on, value becomes "done". Now take a target that returns the marker and later resumes the wrapper with 42. At present the first pass returns the marker and the second returns Unit. With the option on, the first pass still returns the marker and the second returns 42.

I make this an opt-in constructor property, keepResult, defaulting to false. Always forwarding the result would be shorter, but it would change what existing wrappers complete with, and something downstream may well rely on Unit. Encoding the choice as further kind values is the other route the code hints at, since kind already selects behaviour. It fits badly, though: create turns every nonzero kind into 1, so a new value would not survive the copy, and kind would end up mixing which method to call with what to do about its answer.

The new parameter goes last, so Kotlin callers that pass three arguments compile as before. A default value alone does not keep a three-argument constructor available to Java code or to classes that are already compiled, so I put @JvmOverloads on the constructor. I do not know that any Java caller exists, but the annotation costs nothing and keeps the old signature in place.

The create function matters as much as the state machine. It builds a fresh wrapper from target, completion and a literal kind, so a flag set on the original would silently fall back to false in the copy unless it is passed on. The copy is what probably does the running in normal use, so forgetting this would make the option look broken while the invokeSuspend code reads correctly. Both branches therefore pass keepResult through, and the normalising of kind stays as it is.

In the label 0 step I hold the call's return in a local called outcome and assign it to value when keepResult is set or when it is the marker. With the flag off, the condition reduces to the existing comparison, so an ordinary return still leaves Unit. With the flag on, the marker passes through the same assignment, so suspension needs no branch of its own. In the label 1 step throwOnFailure() still runs first for every wrapper, so by the time getOrNull() is read the result is known to be a success, and a null from it is the target's genuine null.

That null deserves a word. A target that legitimately yields null makes the block complete with null under the option, and the unexpected-label branch also sets value to null after calling Logger3.fail. I leave that branch alone, because it marks misuse of the continuation, not an answer from the target, and replacing a real null with Unit would only bring back the loss this option exists to end. The header comment, which says label 1 only rethrows a failure, and the comment above value both need to mention the option or they become wrong.

A test should use a fake ResumeTask and cover each kind with the flag off and on, once with an immediate return and once with a suspension followed by a resume. Flag off must give Unit in each case, and flag on must give the exact value, null included. A resume with a failure must throw whatever the flag says. One case should go through create and check that the copy still delivers the value, since that is the likeliest place for a later regression.

@@ -2,7 +2,9 @@
  * Adapts a ResumeTask call into a two-argument suspend block. Kind 0 calls target.runPrimary and
  * any other kind calls target.runSecondary, each with this object as the continuation. invoke
  * casts its first argument to TaskScope but never keeps it. invokeSuspend is a two-step machine:
- * label 0 starts the call and moves to 1, and label 1 only rethrows a failure on resume.
+ * label 0 starts the call and moves to 1, and label 1 rethrows a failure on resume. The block
+ * completes with Unit unless keepResult is set, in which case it completes with the result of the
+ * target call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -12,20 +14,29 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class ResumeTaskWrapper(
+/**
+ * @param target the task whose method is called.
+ * @param completion the continuation that is resumed once the block completes.
+ * @param kind 0 for the primary call, anything else for the secondary call.
+ * @param keepResult true to complete the block with what the target call produces, whether it
+ * returns directly or suspends first; false to complete it with Unit.
+ */
+class ResumeTaskWrapper @JvmOverloads constructor(
     val target: ResumeTask,
     completion: Continuation<*>?,
-    val kind: Int
+    val kind: Int,
+    val keepResult: Boolean = false
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     var label = 0
 
     /**
-     * Any nonzero kind becomes 1, so the copy always takes the secondary path.
+     * Any nonzero kind becomes 1, so the copy always takes the secondary path. The copy treats the
+     * target's result the same way as this object does.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (kind) {
-        0 -> ResumeTaskWrapper(target, completion, 0)
-        else -> ResumeTaskWrapper(target, completion, 1)
+        0 -> ResumeTaskWrapper(target, completion, 0, keepResult)
+        else -> ResumeTaskWrapper(target, completion, 1, keepResult)
     }
 
     override fun invoke(value: Any?, completion: Any?): Any? {
@@ -39,8 +50,9 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        // Starts as Unit, so a target call that returns without suspending completes the block
-        // with Unit and its own result is dropped.
+        // Starts as Unit, so without keepResult the block completes with Unit and the target's own
+        // result is dropped. With keepResult it is replaced by that result, either right after the
+        // call or on resume.
         var value: Any? = Unit
         val suspended = COROUTINE_SUSPENDED
         when (kind) {
@@ -51,9 +63,14 @@
                         // Set before the call so a resume after suspension lands in the label 1
                         // branch.
                         label = 1
-                        if (target.runPrimary(this) === suspended) value = suspended
+                        val outcome = target.runPrimary(this)
+                        if (keepResult || outcome === suspended) value = outcome
                     }
-                    1 -> result.throwOnFailure()
+                    1 -> {
+                        result.throwOnFailure()
+                        // After a suspension the target's result arrives through the resume.
+                        if (keepResult) value = result.getOrNull()
+                    }
                     else -> {
                         // Only a label other than 0 or 1 reaches this branch; it calls
                         // Logger3.fail and returns null.
@@ -68,9 +85,14 @@
                     0 -> {
                         result.throwOnFailure()
                         label = 1
-                        if (target.runSecondary(this) === suspended) value = suspended
+                        val outcome = target.runSecondary(this)
+                        if (keepResult || outcome === suspended) value = outcome
                     }
-                    1 -> result.throwOnFailure()
+                    1 -> {
+                        result.throwOnFailure()
+                        // After a suspension the target's result arrives through the resume.
+                        if (keepResult) value = result.getOrNull()
+                    }
                     else -> {
                         Logger3.fail("call to 'resume' before 'invoke' with coroutine")
                         value = null
